The view retires its open shape, the one a later touch inside can still drag, in three places: starting a new stroke, undoing it, and cleaning. Each spells the step out by hand, and clean skips marking the shape done. One shared path should handle it everywhere.

The rule for the open shape lives in `mToolNotDone`. When that shape stops being draggable, it should be marked done with `setMoveDone` and the field should stop pointing at it. `onTouchBegan` writes this as a null check followed by `setMoveDone`, and only resets the field later when it assigns the new tool. `undo` writes it again inside its `tool == mToolNotDone` branch as `setMoveDone` plus `mToolNotDone = null`. `clean` only sets `mToolNotDone = null` and never marks the tool done. So the same idea has three spellings, and one of them is incomplete.

I want a single private helper that marks the open shape done if there is one and clears the field. All three sites will call it. Another option is to keep `onTouchBegan` as it is, since it reassigns the field a few lines later anyway. Clearing the field there first costs nothing, though, and it means every way of retiring the open shape goes through one method. If the rule changes later, say a closed shape needs another call, there is one place to change. I put the helper next to `clean` because both undo paths sit there.

On edge cases: `onTouchBegan` with no open shape now calls a helper that does nothing, exactly as the old null check did. In `undo`, the removed tool comes from the list and so is never null. When it equals `mToolNotDone`, the helper does the same two steps as before. If it doesn't match, nothing happens, as today. The only new action is in `clean`, which now calls `setMoveDone` on the open tool before dropping it. Both lists are emptied in the same method, so that tool is unreachable afterwards, and nothing a caller can see changes. A test should check that after `undo` or `clean` a touch at the old shape's position starts a new stroke rather than dragging, and that a touch outside the open shape still leaves the new tool open.

For example, take a single open pen stroke and call `undo`. Today and afterwards, the stroke moves to the redo list, is marked done, and `mToolNotDone` becomes null. Calling `clean` with an open rectangle today nulls the field and leaves the rectangle unmarked. Afterwards it is marked done first, then dropped.

@@ -164,8 +164,7 @@
 		}
 		// Any other touch closes the open shape, and from then on touches inside it start new
 		// strokes.
-		if (mToolNotDone != null)
-			mToolNotDone.setMoveDone();
+		closeOpenTool();
 		ADDrawingTools tool = new ADDrawingTools(getContext());
 		tool.setDrawingType(mToolType);
 		tool.setColor(mColor);
@@ -232,10 +231,8 @@
 		ADDrawingTools tool = mListDraw.remove(mListDraw.size() - 1);
 		// The open shape must not outlive its removal, or a later touch at its old place would
 		// drag a stroke that is no longer drawn.
-		if (tool == mToolNotDone) {
-			tool.setMoveDone();
-			mToolNotDone = null;
-		}
+		if (tool == mToolNotDone)
+			closeOpenTool();
 		mListRedo.add(tool);
 		doInvalidate();
 	}
@@ -252,8 +249,16 @@
 		mListDraw.clear();
 		// Both lists are emptied, so clean cannot be undone.
 		mListRedo.clear();
-		mToolNotDone = null;
-		doInvalidate();
+		closeOpenTool();
+		doInvalidate();
+	}
+
+	// Marks the open shape done, if there is one, and forgets it, so no later touch can drag it.
+	private void closeOpenTool() {
+		if (mToolNotDone != null) {
+			mToolNotDone.setMoveDone();
+			mToolNotDone = null;
+		}
 	}
 
 	// The strokes alone, as a copy; null before the view has a size.
